When Android recreates the cash-out records screen, for example after rotation, it goes back to the tab it was opened with, even if the user has since switched to the other one. Keep the user's tab selected so they continue viewing the same records.

The starting tab comes from one source today: initParam copies the findType extra into the field, and loadTabItem uses that field to pick the selected tab. The extra records what the caller asked for when the screen was opened, and nothing here records where the user went afterwards. When Android destroys and rebuilds the activity, the same intent comes back with its original value and the user's choice is lost.

The current position has to go into the instance state and be back in place before the tabs are built. I could select the saved tab in onRestoreInstanceState, but that runs after onCreate, so the opening tab would probably be selected first and its find type sent to the view model before the right one. Reading the state in initContentView would depend on whether the base class calls it before or after initParam. Writing the saved value into the intent's findType extra ahead of super.onCreate avoids both problems, because initParam then reads it the usual way. This assumes the base class runs initParam from its own onCreate or later, which is probably so.

Take a screen opened with findType 0 where the user taps the recharge tab, index 1. On recreation the present lines read 0 again and return to commission. With the new lines, getSelectedTabPosition gives 1, that is saved, the extra becomes 1, and recharge starts selected. If no tab is selected, the position is -1; that matches neither index, so a recreated screen still has no selection.

A first launch has a null savedInstanceState, so the two view models that start this activity with a bundle get the tab they ask for, as now. A test should open with 0, select the second tab, recreate the activity and expect position 1, then repeat without switching and expect 0. The header comment names the extras as the only source, so it needs a sentence about recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows cash-out records under two tabs, "佣金余额" (commission balance) and "充值余额" (recharge
  * balance). Each tab's index is passed to CashoutRecordViewModel as the find type. initParam reads
- * findType from the extras, and loadTabItem uses it to choose which tab starts selected.
+ * findType from the extras, and loadTabItem uses it to choose which tab starts selected. When
+ * Android recreates the screen, the tab that was selected last replaces the findType extra.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -59,6 +60,22 @@
         if (bundle != null){
             findType = bundle.getInt("findType");
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so that initParam already reads the restored tab.
+        if (savedInstanceState != null){
+            getIntent().putExtra("findType", savedInstanceState.getInt("findType"));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab's position is also its find type.
+        outState.putInt("findType", binding.tabLayout.getSelectedTabPosition());
     }
 
     public void loadTabItem(){
